The loading cover can appear while an error is on screen. Any player-state update or loading event sends a delayed show even when the group's "error_show" is true. Clearing the error also always asks for loading again, even when the player is not loading at all, so a spinner can stay up indefinitely. Loading should stay hidden while an error is showing. Once the error clears, the cover should follow the player's actual loading state.

Today the cover only reacts to "error_show" at the moment it changes. When the value flips to true, the listener calls updateLoading(false), which clears pending messages and hides the cover at once. Nothing remembers that an error is showing, though. A following onDataUpdated whose state passes isVisibleState and reports isLoading(), or any start event such as -99050 or -99001, calls updateLoading(true), and 200 ms later the cover is visible and "loading_show" is written true, right on top of the error. The clear path has the opposite problem. When "error_show" goes false, the listener calls updateLoading(true) without checking anything, so the cover shows even when the player is idle or stopped.

I want the cover to keep track of whether an error is showing. The check belongs in updateLoading, because every request already goes through it; gating there covers player-state updates, receiver events and the error listener alike, with no need to repeat the check in each caller. While an error is showing, a show request becomes a hide. That is harmless, because the cover is already hidden and "loading_show" simply stays false. Simply ignoring the show request would be worse: it would leave an earlier pending message in place.

When the error clears, I take the same decision onDataUpdated would take. I read getPlayerState() and ask for loading only if the state is not null, passes isVisibleState, and reports isLoading(). Otherwise I hide. I choose hide here, not "leave as is", because the cover was hidden for the whole time the error was up, so there is nothing worth preserving. Deriving the answer from the state also means a later data update will not contradict it. The boolean cast on the payload stays as it is. Hardening it is a separate concern.

The flag needs one more rule. The listener is removed on unbind, so the cover can no longer hear the error being cleared. If the flag stayed true across an unbind/rebind, the cover would refuse to show loading until a later "error_show" change reached it. So I reset it in onUnbindReceiver. Two comments also need rewriting: the one in the listener that says a cleared error asks for loading again, and the updateLoading doc, which should mention the error gate.

Two examples. Suppose an error is shown, then a data update arrives with state 3 and isLoading() true. The present lines post a show and the cover appears after 200 ms. The new lines post a hide and the cover stays hidden. Now suppose the error clears while the state is 5. The present lines show the cover after 200 ms. The new lines see isVisibleState return false and hide it. A test should pin both cases, and it should also check that after an unbind and a rebind, a start event such as -99001 shows the cover again.

@@ -27,6 +27,8 @@
     private Handler handler;
 
     private ReceiverEvents.EventListener errorListener;
+    // Mirrors the group's "error_show" while bound; a shown error keeps the cover hidden.
+    private boolean errorShowing;
 
     public LoadingCover(Context context) {
         super(context);
@@ -51,11 +53,18 @@
         errorListener = new ReceiverEvents.EventListener() {
             @Override
             public void onEvent(String key, Object data) {
-                // A shown error hides loading, and a cleared error asks for loading again; the
-                // payload is cast straight to boolean.
+                // A shown error hides loading and blocks further show requests; a cleared error
+                // restores loading from the current player state. The payload is cast straight
+                // to boolean.
                 if ("error_show".equals(key)) {
                     boolean show = (boolean) data;
-                    updateLoading(!show);
+                    errorShowing = show;
+                    if (show) {
+                        updateLoading(false);
+                    } else {
+                        PlayerStateView state = getPlayerState();
+                        updateLoading(state != null && isVisibleState(state) && state.isLoading());
+                    }
                 }
             }
             @Override
@@ -68,11 +77,12 @@
     /**
      * Removing both message kinds first means only the latest request counts. A show at 0 ms
      * followed by a hide at 150 ms drops the pending show, so the cover never appears.
+     * While an error is showing, a show request is turned into a hide.
      */
     private void updateLoading(boolean show) {
         handler.removeMessages(showWhat);
         handler.removeMessages(hideWhat);
-        if (show) {
+        if (show && !errorShowing) {
             handler.sendEmptyMessageDelayed(showWhat, 200);
         } else {
             handler.sendEmptyMessage(hideWhat);
@@ -118,6 +128,8 @@
     public void onUnbindReceiver() {
         super.onUnbindReceiver();
         getReceiverGroup().removeEventListener(errorListener);
+        // The listener can no longer report the error clearing, so do not keep blocking loading.
+        errorShowing = false;
     }
 
     /**
